The study bar works out which download record belongs to its current book in two separate places: once when choosing the action label for a text book, and once when answering whether the book counts as downloading. The rules are identical, including sample versus full edition, so they can drift apart and leave the label contradicting the download state. Keep that rule in one place, with no visible behaviour change.

The text-book branch of the bar update, just after bookOpener.openBook, reads this.book, asks it for a download id with getDownloadId(bookWrapper.isSample()), and if there is one, fetches the record through the activity's download handler with findInfo. isDownloading does exactly the same thing with the same variable names and then checks for status 140. Nothing ties the two copies together. If someone changes how the id is chosen in one of them, the label could be picked from the full edition's record while isDownloading answers for the sample's, and the comment above the label choice, which combines status 100 with isDownloading, would quietly stop being accurate.

I want one private method that returns the DownloadRecord or null, with both places asking it. Returning the record rather than a status matters: the label needs to tell status 100 from 140 and from no record at all, and an int would need an invented value for the missing case. Having the label branch rely on isDownloading alone does not work either, because that boolean cannot distinguish 100 from any other status except 140. The new method stays private since only this class needs it, while isDownloading keeps its public final signature in case something outside calls it.

The order of checks has to survive. Today a missing book or a missing id yields null without touching parentActivity, and a null parentActivity is an error only once an id exists. I write the shared method with early exits in that same order: null id returns null first, then the uninitialized-property exception naming parentActivity, then the findInfo call. The explanation about sample and full editions moves to the shared method's comment, and isDownloading's comment shrinks to the status rule, which is all it still decides itself.

Take a sample text book whose getDownloadId(true) gives 7, with a record of status 100. Now the label branch finds that record by its own lookup, and the stated rule picks downloading_book; isDownloading repeats the lookup and returns false. Afterwards both receive the same record from the shared method and reach the same answers. With status 140 the label is continue_reading and isDownloading is true, before and after. With a null id, the record is null, the label is download_book and isDownloading is false in both versions. The label step probably still triggers a second lookup through isDownloading; I leave that alone, since folding it away is a separate question from where the rule lives.

A test should pin the three label outcomes for statuses 100, 140 and no record, plus isDownloading for the same inputs. It is also worth checking that a sample book passes true to getDownloadId and a full one passes false, and that a view with no activity and no book still gets false from isDownloading instead of an exception.

@@ -398,21 +398,7 @@
                     // Text books go to the opener with their sample flag; the third argument is
                     // false.
                     bookOpener.openBook(book, book.isSample(), false);
-                    BookWrapper bookWrapper = this.book;
-                    DownloadRecord downloadRecord = null;
-                    // The download id is looked up for the sample or the full edition, matching
-                    // isSample().
-                    Number downloadId = bookWrapper != null ? bookWrapper.getDownloadId(bookWrapper.isSample()) : null;
-                    if (downloadId != null) {
-                        int intValue = downloadId.intValue();
-                        MainActivity mainActivity = this.parentActivity;
-                        if (mainActivity != null) {
-                            downloadRecord = mainActivity.getDownloadHandler().findInfo(intValue);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                            throw null;
-                        }
-                    }
+                    DownloadRecord downloadRecord = findDownloadRecord();
                     // A record with status 100 picks R.string.downloading_book. Otherwise, status
                     // 140 (isDownloading) picks continue_reading. Any other status, or no record
                     // at all, picks download_book.
@@ -549,24 +535,29 @@
     }
 
     /**
-     * True only when the book has a download id and the download handler's record for it has
-     * status 140. No book, no id or no record gives false, and parentActivity is read only when an
+     * The download handler's record for the sample or the full edition of the book, matching
+     * isSample(). No book, no id or no record gives null, and parentActivity is read only when an
      * id exists.
      */
-    public final boolean isDownloading() {
+    private final DownloadRecord findDownloadRecord() {
         BookWrapper bookWrapper = this.book;
         Number downloadId = bookWrapper != null ? bookWrapper.getDownloadId(bookWrapper.isSample()) : null;
-        DownloadRecord downloadRecord = null;
-        if (downloadId != null) {
-            int intValue = downloadId.intValue();
-            MainActivity mainActivity = this.parentActivity;
-            if (mainActivity != null) {
-                downloadRecord = mainActivity.getDownloadHandler().findInfo(intValue);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-                throw null;
-            }
-        }
+        if (downloadId == null) {
+            return null;
+        }
+        MainActivity mainActivity = this.parentActivity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
+            throw null;
+        }
+        return mainActivity.getDownloadHandler().findInfo(downloadId.intValue());
+    }
+
+    /**
+     * True only when the book has a download record and its status is 140.
+     */
+    public final boolean isDownloading() {
+        DownloadRecord downloadRecord = findDownloadRecord();
         return downloadRecord != null && downloadRecord.status == 140;
     }
 
